The live-test helper can only act as another seeded user for POST requests, and it gives back nothing but the HTTP status. A test that wants to check what a different attendee's app would read, such as their view of a live stream, its polls or questions, has no way to fetch it under that user's identity. Tests need to be able to read a reply as a named user and get the parsed JSON body, with a clear failure when the backend refuses.

Today `postAs` builds an `HttpURLConnection` to the stand-in backend's base URL and sets the method to POST. It puts an `Authorization` header made by `BackendServer.encodeIdToken` from a token object with an empty uid and the given email, writes the JSON body, and returns `getResponseCode()`. That covers "do something as another user", but the class comment promises requests as another user in general, and the only way to read data is `rows`. `rows` reaches straight into the store and so skips everything the backend would filter or shape for a given caller. Per-user views, such as what one attendee may see of anonymous questions or of someone else's connections, cannot be checked through the real HTTP path.

I want a GET counterpart that sends the same identity header and returns the parsed body. Gson is already on the classpath here (`JsonObject`, `JsonArray`), so `JsonParser.parseReader` over an `InputStreamReader` in UTF-8 gives a `JsonElement`. I return `JsonElement` rather than `JsonObject` because a list endpoint may well answer with an array. A caller that expects an object just calls `getAsJsonObject()`.

Building the connection and the authorization header should not be copied a second time. I move the shared part into a private helper that takes the email, the path and the method, opens the connection, sets the method and sets the token header. `postAs` then only adds `setDoOutput(true)` and writes its body, and the new GET uses the helper directly. Nothing changes for existing POST callers. They still get the status code back, and the header and body bytes are the same. Calling `setDoOutput` after the header is set is harmless because nothing connects before the output stream is requested.

For error replies, `getInputStream()` throws a bare `IOException` on statuses of 400 and above, and that message would not name the user. I check `getResponseCode()` first and throw an `IllegalStateException` that names the method, the path, the email and the status. A test that reads as a user who is not allowed then fails with a readable reason. If a test wants to assert a refusal it can still use the status, and for that case `postAs` stays the right tool. An empty 2xx body parses to `JsonNull`, which is fine for a helper like this.

Two examples. Reading some path as a seeded attendee whose backend answers 200 with an object holding `"is_chat_enabled": false` now returns that object, so after `setStreamChat(1, false)` a test can read the flag through HTTP. Before, it could only inspect `rows("live_stream")`. Reading the same path as an email the backend rejects with 403 gives an exception whose message is "GET " plus the path, " as " plus the email, and " gave HTTP 403". Today there is simply no way to make that read.

The new imports are `JsonElement`, `JsonParser`, `InputStream` and `InputStreamReader`. The input stream is closed with try-with-resources so repeated reads in a polling `waitUntil` loop do not leak connections. A first test of this should read a live stream as two different seeded users and compare the bodies, so that the identity really travels with the request.

@@ -1,8 +1,12 @@
 package backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +24,22 @@
 
     /** A POST with the ID token of the seeded user (as that user's app would send it); the HTTP status. */
     public static int postAs(String email, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.getInstance().getBaseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = openAs(email, path, "POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", BackendServer.encodeIdToken(Store.obj("uid", "", "email", email)));
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return c.getResponseCode();
+    }
+
+    /** A GET with the ID token of the seeded user; the parsed reply body, or a failure naming the HTTP status. */
+    public static JsonElement getAs(String email, String path) throws Exception {
+        HttpURLConnection c = openAs(email, path, "GET");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException("GET " + path + " as " + email + " gave HTTP " + status);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
     }
 
     /** The organiser adds a poll to the live stream; the backend records it for the apps. */
@@ -46,4 +60,12 @@
         long eventId = stream.get("event_id").getAsLong();
         server.changed("event_dependent/" + eventId + "/live_stream/set/single_item/" + liveStreamId, EventRoutes.record(Store.touch(stream), eventId));
     }
+
+    /** A connection to the backend stand-in carrying the seeded user's ID token, as that user's app would open it. */
+    private static HttpURLConnection openAs(String email, String path, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.getInstance().getBaseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", BackendServer.encodeIdToken(Store.obj("uid", "", "email", email)));
+        return c;
+    }
 }
